The duplicate chooser's media row adds photos, videos and audios into one count. Picking it, or cancelling the chooser, always opens the image tab. When a scan finds duplicate videos or audios but no duplicate photos, the user lands on an empty image tab and has to find the results by swiping. That tab's summary is also marked as seen for nothing.

Picking media or cancelling should open the first media tab, in tab order, that actually has duplicates. If none of the three has any, the image tab should still open as it does now.

Today the chooser dialog in initializePage has three rows. The document row and the other row each jump straight to their own tab. The media row, like the cancel listener, calls loadImagePageWithAllDefaultProperties. That method sets ONE_TIME_DUPLICATE_INFORMATION_POPUP and ONE_TIME_POPUP_PHOTOS, moves the pager to item 0, and then, only if getTotalDuplicatePhotos() is non-zero and the user came from home, hides the fragment overlays. The count shown beside the media row is the sum of photos, audios and videos. The action behind that row looks only at photos.

That mismatch is the gap. Take a scan with 0 duplicate photos, 3 duplicate videos and 2 duplicate audios. The media row reads 5. Tapping it sets the photo summary flag, leaves the pager on tab 0 and skips the overlay handling because the photo count is 0. The user sees an empty image grid. Swiping to videos then runs onPageSelected(1), which reaches showPopUpDialog(1), and because ONE_TIME_POPUP_VIDEOS is still false the video summary pops up. So the landing is wrong, the photo flag is spent on a tab with nothing to summarise, and the overlays are never dealt with.

What I want is for the media row and cancel to pick a target tab from the three media tabs. It should be the first one in adapter order, so images, then videos, then audios, whose count is non-zero. Only when all three are zero does it fall back to the image tab. The rest of the existing handling is then applied to that target instead of to a hard-coded 0: the chooser flag, that tab's own summary flag, the pager move, and the overlay condition.

I could simply order checks on the three getters inside the method and set the matching flag in each branch. But the same index-to-category mapping is needed three times: to find the target, to read its count for the overlay condition, and to mark its summary as seen. I'd rather put it in two small private helpers keyed by tab index. One returns the media duplicate count for an index, and the other marks that index's summary flag. A third helper loops indexes 0 to 2 and returns the first with a non-zero count, defaulting to 0. The index convention matches showPopUpDialog and the order in setupViewPager, so the numbers stay consistent across the class.

I considered making these helpers cover all five tabs so the document and other rows could share them. Those rows already work and have their own distinct overlay branches. In the other row, for instance, the others overlay is made visible rather than hidden. Folding them in would change nothing a user sees and would blur those differences, so the helpers stay limited to the media tabs. Indexes outside 0 to 2 give a count of 0 and mark nothing.

Because the method no longer necessarily loads the image page, I rename it to loadMediaPageWithAllDefaultProperties. It is private and has exactly two callers, the media row's click listener and DialogCancelListener.onCancel, and both are updated. The comment above the media row and the comment above setCancelable both say the destination is the image tab, so they are reworded to name the first media tab with duplicates. The method's own Javadoc is rewritten to describe the choice and the fallback.

Order matters inside the method. The chooser flag and the target's summary flag must both be set before setCurrentItem. Otherwise the resulting onPageSelected would call initializePage, find the chooser flag set, and show the summary for the tab the user was just sent to. This is the same ordering the document and other rows already rely on, as their comments note. With videos as the target, setCurrentItem(1) fires onPageSelected(1). That calls initializePage(1), which records tab 1 through setTabSelected and calls showPopUpDialog(1), where ONE_TIME_POPUP_VIDEOS is already true, so nothing appears.

When the target equals the current page, for example the saved tab was already 1, setCurrentItem does not fire a page change. That is harmless, because initializePage has already recorded that tab before building the chooser. The same holds today for tab 0.

The overlay block keeps its structure. I only replace the photo-count condition with the target's count. When the target has duplicates and the user came from home, the shown-before branch still calls hideOverlayScreens, and the other branch still hides the image, document and other fragment overlays while leaving the activity's llOverlayLayout untouched. For a video or audio target this hides the same three fragment overlays. That seems right, since none of them belongs to the tab the user lands on. The documents and others fragments probably manage llOverlayLayout themselves through their click listeners, so leaving it alone here keeps that arrangement intact.

The two examples work out like this. With photos 4, videos 1 and audios 2, the first non-zero count is at index 0. The new code sets ONE_TIME_POPUP_PHOTOS, stays on tab 0 and applies the overlay handling because 4 is non-zero, exactly as today. With photos 0, videos 3 and audios 2, the target becomes 1. ONE_TIME_POPUP_VIDEOS is set and ONE_TIME_POPUP_PHOTOS stays false. The pager moves to the video tab, and the overlays are handled because 3 is non-zero. A later swipe to images then shows the photo summary with DUPLICATES_NOT_FOUND_PHOTO, which is more honest than the current silence.

The all-zero case falls back to index 0. It sets ONE_TIME_POPUP_PHOTOS, moves to tab 0 and skips the overlay block, which is precisely what happens now. Audios are chosen only when both photos and videos are zero. With photos 0, videos 0 and audios 2, the target is 2 and ONE_TIME_POPUP_AUDIOS is set.

Nothing outside the class depends on the renamed method or the new helpers, since all are private. The public statics tabLayout, llOverlayLayout and photosCleanedTotal are untouched, so the fragments and the existing test that click llOverlayLayout behave as before. The media count text and the document and other rows are unchanged.

A test should pin down the landing tab and the flags. With counts arranged as 0, 3, 2 and the chooser cancelled, the pager should be on item 1, ONE_TIME_POPUP_VIDEOS should be true and ONE_TIME_POPUP_PHOTOS false. With photos non-zero it should stay on item 0 with the photo flag set. With all three zero it should still land on item 0. Whether DuplicateFoundAndSize offers setters for these counts still has to be checked. If it does, the test can probably live next to the existing results test, which already drives this activity's statics.

@@ -116,8 +116,8 @@
         else {
 
             AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(DisplayDuplicateMediaActivity.this);
-            // Cancelling goes to the image tab through DialogCancelListener, which also sets the
-            // chooser flag, so the chooser does not come back.
+            // Cancelling goes to the first media tab with duplicates through DialogCancelListener,
+            // which also sets the chooser flag, so the chooser does not come back.
             dialogBuilder.setCancelable(true);
 
             DialogCancelListener dialogCancelListener = new DialogCancelListener();
@@ -146,12 +146,13 @@
             tvDocument.setText("" + (DuplicateFoundAndSize.getTotalDuplicateDocuments()));
             tvOther.setText("" + (DuplicateFoundAndSize.getTotalDuplicateOthers()));
 
-            // The media row leads to the image tab with the same handling as cancelling.
+            // The media row leads to the first media tab that has duplicates, images when none
+            // has any, with the same handling as cancelling.
             trMedia.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     alertDialog.dismiss();
-                    loadImagePageWithAllDefaultProperties();
+                    loadMediaPageWithAllDefaultProperties();
                 }
             });
 
@@ -221,17 +222,20 @@
     }
 
     /**
-     * Shared by the media row and cancel. It marks the chooser and the photo summary as seen
-     * before moving to tab 0, so the resulting page change shows nothing. It then hides the
-     * fragment overlays under the same conditions as the other rows and leaves the activity's
-     * overlay as it is.
-     */
-    private void loadImagePageWithAllDefaultProperties(){
+     * Shared by the media row and cancel. It picks the first media tab, in adapter order, whose
+     * category has duplicates, and falls back to the image tab when none has any. It marks the
+     * chooser and that tab's summary as seen before moving there, so the resulting page change
+     * shows nothing. It then hides the fragment overlays under the same conditions as the other
+     * rows, using the chosen tab's count, and leaves the activity's overlay as it is.
+     */
+    private void loadMediaPageWithAllDefaultProperties(){
+        int mediaTab = firstMediaTabWithDuplicates();
+
         GlobalVarsAndFunctions.ONE_TIME_DUPLICATE_INFORMATION_POPUP = true;
-        GlobalVarsAndFunctions.ONE_TIME_POPUP_PHOTOS = true;
-        viewPager.setCurrentItem(0);
-
-        if (DuplicateFoundAndSize.getTotalDuplicatePhotos() != 0) {
+        markMediaSummaryAsSeen(mediaTab);
+        viewPager.setCurrentItem(mediaTab);
+
+        if (mediaDuplicateCount(mediaTab) != 0) {
             if (DuplicateFileRemoverSharedPreferences.isNavigateFromHome(displayDuplicateMediaContext)) {
                 if (DuplicateFileRemoverSharedPreferences.getDuplicateFileRemoverPref(displayDuplicateMediaContext).getBoolean("is_overlay_screen_shown", false))
                     hideOverlayScreens();
@@ -242,6 +246,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the first media tab, in adapter order (0 images, 1 videos, 2 audios), whose
+     * category has duplicates. When none of them has any, the image tab is returned so an empty
+     * media result still opens on images.
+     */
+    private int firstMediaTabWithDuplicates() {
+        for (int tab = 0; tab <= 2; tab++) {
+            if (mediaDuplicateCount(tab) != 0)
+                return tab;
+        }
+        return 0;
+    }
+
+    /**
+     * Duplicate count behind a media tab index; indexes outside 0 to 2 give 0.
+     */
+    private int mediaDuplicateCount(int tab) {
+        if (tab == 0)
+            return DuplicateFoundAndSize.getTotalDuplicatePhotos();
+        else if (tab == 1)
+            return DuplicateFoundAndSize.getTotalDuplicateVideos();
+        else if (tab == 2)
+            return DuplicateFoundAndSize.getTotalDuplicateAudios();
+        return 0;
+    }
+
+    /**
+     * Marks the one-time summary of a media tab as seen, so moving to that tab shows nothing.
+     * Indexes outside 0 to 2 mark nothing.
+     */
+    private void markMediaSummaryAsSeen(int tab) {
+        if (tab == 0)
+            GlobalVarsAndFunctions.ONE_TIME_POPUP_PHOTOS = true;
+        else if (tab == 1)
+            GlobalVarsAndFunctions.ONE_TIME_POPUP_VIDEOS = true;
+        else if (tab == 2)
+            GlobalVarsAndFunctions.ONE_TIME_POPUP_AUDIOS = true;
     }
 
     /**
@@ -424,7 +467,7 @@
     class DialogCancelListener implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            loadImagePageWithAllDefaultProperties();
+            loadMediaPageWithAllDefaultProperties();
         }
     }
 
